A microphone recording that has been started runs until something else stops it. If the user forgets about it, it keeps capturing and the output file keeps growing. Whoever starts a recording should be able to give it an optional maximum duration in milliseconds. When that time passes and the recording is still running, it should stop the way the service normally stops one. A recording that ends earlier must not trigger a late stop. A zero or negative limit should be rejected at once, and starting without a limit must behave as it does today.

CreatePendingRecordingAction takes the frame source, writer and output file, stores a placeholder record, and then launches StartRecordingAction in service.scope. It keeps the resulting job in service.recordingJob. None of its constructor parameters says how long the recording may last, and nothing around the launch watches the clock. Once the job is launched, its end depends entirely on the record loop finishing or on somebody stopping the service. For an unattended microphone this is a real gap, because an abandoned recording goes on writing to outputFile.

I want the limit to be an option on CreatePendingRecordingAction, since that is where a recording is described and where its job is created. A nullable maxDurationMs at the end of the parameter list, defaulting to null, keeps existing constructor calls valid, whether they use positional or named arguments. With null, no extra coroutine is launched. The recording job is still launched and then stored in service.recordingJob, only by way of a local value. The class is a data class, so the new property also appears in its toString and takes part in equality, which I consider harmless.

One alternative is to wrap the StartRecordingAction call itself in withTimeoutOrNull. That would cancel the coroutine in the middle of the loop, and the loop probably has closing work to do, such as finishing the Opus file and updating the placeholder record. It would also leave the service unaware that the recording has ended. Calling service.stopRecording() is better, because the header already describes it as the way this code stops a recording when the append fails. An automatic stop then takes the same route as any other.

The waiting goes into a small class, RecordingLimitAction, shaped like the other actions here, with a run function. It calls recordingJob.join() inside withTimeoutOrNull(maxDurationMs). If the job completes first, join returns Unit, the result is not null and nothing more happens. If the time runs out first, the result is null, and the action logs the limit and calls stopRecording. A plain delay followed by a stop would need separate cancellation when the user stops early, whereas joining the job makes the wait end by itself.

The wait must follow one particular job. If it read service.recordingJob when the time ran out, it could find a newer recording there and stop it because of an old limit. For that reason I keep the launched job in a local recordingJob, assign that to the service, and pass the same value to the limit action. One narrow case remains: if the user stops just before the limit and the loop is still finishing when the time runs out, stopRecording is called a second time. The service probably tolerates that, but it has to be checked.

Take a limit of 60000. A recording whose job finishes after 45000 ms ends the join early, so stopRecording is not called by the limit. A recording still running at 60000 ms gets one call to stopRecording from the limit action. Under the present code there is no way to express the 60000 at all, and the second recording simply continues. The time is counted from the start of the limit coroutine, just after the recording job is launched, so the captured audio may differ slightly from the limit.

A limit of 0 or -1 has no sensible meaning, and withTimeoutOrNull would treat it as already expired, stopping the recording almost immediately. I reject such values with require in an init block, so the caller gets an IllegalArgumentException on construction, before any placeholder is stored. A limit of 1 is accepted, however impractical it is.

A test should use virtual time and a fake service. It should pin down that a job outliving the limit causes exactly one stop, that a job finishing earlier causes none even after the limit has passed, and that a null limit never causes a stop. It should also cover a second recording started after the first has finished, which the first limit must leave alone, and the rejection of 0 and negative values.

@@ -2,7 +2,9 @@
  * Starts microphone capture for a recording in two steps. CreatePendingRecordingAction reads the
  * current session and appends a placeholder record keyed by recordingId. On success it launches a
  * notifier, tracks the recording and starts StartRecordingAction as the service's recording job;
- * on failure it publishes an IoError event and stops recording. StartRecordingAction hands the
+ * on failure it publishes an IoError event and stops recording. If maxDurationMs is given,
+ * RecordingLimitAction stops a recording that is still running after that time.
+ * StartRecordingAction hands the
  * frame source, writer, output file and the service's store, events, clock, recorder state and
  * stop flag to runRecordLoop. It also passes the value 48000 and two ScopeLauncher callbacks.
  */
@@ -12,7 +14,9 @@
 import recording.RecognitionModeKind
 import recording.RecordingRecord
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.valvitro.recorder.audio.RecorderService
 import app.audio.CaptureMode as MicMode
 import app.audio.IoError as PersistenceError
@@ -64,8 +68,29 @@
 }
 
 /**
+ * Останавливает запись, если она не завершилась за отведённое время.
+ */
+data class RecordingLimitAction(
+    val service: RecorderService,
+    val recordingId: Long,
+    val recordingJob: Job,
+    val maxDurationMs: Long,
+) {
+    suspend fun run() {
+        // The wait is tied to the job of this recording, not to service.recordingJob, which may
+        // already belong to a later recording when the time runs out.
+        val finished = withTimeoutOrNull(maxDurationMs) { recordingJob.join() }
+        if (finished == null) {
+            Log.i("RecorderService", "action=micRecordingLimitReached id=$recordingId limitMs=$maxDurationMs")
+            service.stopRecording()
+        }
+    }
+}
+
+/**
  * Создаёт черновик записи в хранилище и запускает запись.
  * Если хранилище недоступно, публикует ошибку и останавливает запись.
+ * Если задан maxDurationMs, запись останавливается по истечении этого времени (в миллисекундах).
  */
 data class CreatePendingRecordingAction(
     val service: RecorderService,
@@ -77,7 +102,12 @@
     val channels: Int,
     val opusWriter: OpusWriter,
     val outputFile: File,
+    val maxDurationMs: Long? = null,
 ) {
+    init {
+        require(maxDurationMs == null || maxDurationMs > 0) { "maxDurationMs must be positive: $maxDurationMs" }
+    }
+
     suspend fun run() {
         // Only the first emitted session is used; a null session or an empty flow leaves the
         // fingerprint empty.
@@ -108,7 +138,7 @@
             service.trackRecording(recordingId)
             // Launching happens only after a successful append, and the job is kept in
             // recordingJob so the service holds a handle to the running loop.
-            service.recordingJob = service.scope.launch {
+            val recordingJob = service.scope.launch {
                 StartRecordingAction(
                     variant,
                     action,
@@ -122,6 +152,13 @@
                     metadata,
                 ).run()
             }
+            service.recordingJob = recordingJob
+            if (maxDurationMs != null) {
+                // Ends by itself when the recording job completes before the limit.
+                service.scope.launch {
+                    RecordingLimitAction(service, recordingId, recordingJob, maxDurationMs).run()
+                }
+            }
         }
     }
 }
